Some feed tests can pass when the feature they name is broken, and one can fail when it works. Absence is judged from whatever part of the list is on screen, and a deleted post or a blocked author's post only has to vanish locally, even if a reload would bring it back. The paging test looks for the oldest post without waiting for the next page, and it checks the order of the first post only. These tests should hold for the whole feed, survive a refresh and tolerate asynchronous loading, without losing any existing check.

The tests I want to repair make claims about the feed as a whole but look at only a part of it. The feed is a scrolling list that composes what is near the viewport, which is why a scrollTo helper exists at all. compose.hasText probably asks only about nodes that exist right now. A true answer from it is good evidence, but a false answer says only that the text is not composed at this scroll position.

The paging test shows this most clearly. After scrolling to "post number 1" it asserts that "not followed" has no node. If the app wrongly listed the stranger's post, it could sit just below the viewport, and the assertion would hold although the feed is wrong. The claim that a post never appears needs a walk through the list to its end.

The same test has a weakness in the other direction. It clicks the "Ещё" text and then immediately scrolls to "post number 1". Scrolling to a node fails at once when the list ends without a match; it does not wait for more items. If the next page comes from the backend asynchronously, which is how the other waits in these tests treat updates, a slow answer fails the test although paging is fine.

Ordering is thin as well. The existing assertion compares only the first matching node with "post number 16". Suppose the feed came out as 16, 3, 15, 14 and so on. The first text is still "post number 16", "post number 1" can still be reached, and the test passes. A post skipped or repeated at the page boundary would go unnoticed too.

The delete and block tests have a related gap. Delete waits until "my words" is gone from the screen, and block asserts that "rude post" is gone once "Пользователь заблокирован" shows. An app that simply drops the item from its own list satisfies both, even if the request never reaches the backend. The user would then see the post come back on the next pull, and nothing here would notice.

For whole-feed absence I introduce isInFeed. It tries scrollTo and turns the AssertionError of a failed search into false. Catching that error has a trap: a screen with no scrollable list raises the same kind of error, and would read as an absent post. So the helper first asserts that the list exists. A missing feed then fails loudly instead of making every absence check pass.

A failed search leaves the list at its bottom, and a successful one leaves it wherever the match was. Both matter to what follows, because a downward swipe only refreshes from the top and the menu click aims at the first composed "Ещё" node. I therefore have isInFeed return to index 0 before it answers. The lists that scrollTo accepts support scrolling by index, so performScrollToIndex suits them and needs only an import.

For persistence I considered asking the backend directly for the feed, but that means relying on a request name and a response shape that I would have to check first. The pull-to-refresh test already contains everything needed: create a post after the load, swipe down, wait for the new text. I move the swipe and the wait into refreshAndWaitFor. The new post acts as a marker, since seeing it means an answer requested after it was created has arrived. A fixed delay would prove nothing of the kind.

In the delete test the marker has to come from the friend. The last part of that test opens the first menu and expects "Поделиться" without "Удалить", so a marker by the signed-in account would sit on top and offer deletion, breaking a correct check. With "friend's newer words" both remaining posts belong to the friend. In the block test it is the reverse: the friend has just been blocked and their new post should not show, so the marker is written by me.

With a deletion that is only local, the present delete test sees "my words" disappear and moves on to the menu. Under the new lines, the refresh brings in "friend's newer words" and "my words" together, isInFeed("my words") returns true, and assertFalse fails. With a real deletion the same call returns false. I also check that "friend's words" is still listed, because the test's name promises that another post is left alone and no line here asserts it yet.

For paging, I first assert that "post number 1" cannot be found before the click. The match is exact, so "post number 16" does not count as a hit. This relies on the first page being shorter than sixteen posts, which is probably so, since the test needs the "Ещё" text to reach the oldest one. After the click, waitUntil repeats isInFeed for up to 5 seconds, which gives the page time to arrive while still failing if it never does.

Then I visit every post from 16 down to 1 and compare what is placed at each stop. I sort the nodes by vertical position instead of trusting tree order, because a list may hold items that are composed ahead but not placed. At a stop showing 16, 3, 15 the expected list is 16, 15, 3, so the comparison fails. A repeated 9, 9, 8 fails against 9, 8. A post missing at the page boundary makes its own scrollTo fail. If a single post fills the screen, that stop says nothing about order, though it still proves the post is there.

The pull-to-refresh test gains two assertions. Before the swipe, "fresh post" must not be on screen, so a text that is already there cannot satisfy the wait. This is only a snapshot and would not catch an app that reloads by itself a moment later; I accept that instead of adding a pause. After the refresh, "first post" must still be in the feed, which catches a refresh that replaces the list with only the new items.

Nothing that is asserted today is given up. The immediate checks in the block test stay in front of the new ones, and the stranger check becomes a search of the whole list that includes the part it looks at now. Since these are tests, the sensible way to prove them is to break the app on purpose: skip the delete request, skip the block request, or shuffle a page. Each of those should turn exactly the matching test red, and an unmodified app should keep them all green.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,33 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
     /**
+     * Tells whether the given text is anywhere in the feed, including the parts of the list that
+     * are not composed at the current scroll position. The list itself must be on screen, so that
+     * a missing feed fails here instead of passing for an absent post. Leaves the list at its top.
+     */
+    private fun isInFeed(text: String): Boolean {
+        val feed = compose.onAllNodes(hasScrollToNodeAction()).onFirst().assertExists()
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        feed.performScrollToIndex(0)
+        return found
+    }
+
+    /**
+     * Pulls the feed down once and waits for the given post to show. The list must be at its top
+     * and the post must be newer than the last load, so that seeing it means the backend's answer
+     * has arrived.
+     */
+    private fun refreshAndWaitFor(text: String) {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
+        compose.waitForText(text)
+    }
+
+    /**
      * Opens the overflow menu of the first "Ещё" node in tree order, which is the newest post's.
      * Tests make their target the last post created so that it comes first.
      */
@@ -80,12 +109,27 @@
             // The first matching node in tree order must read "post number 16", which shows newest
             // first.
             assertEquals("post number 16", texts.first().config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text)
-            // After paging with "Ещё", the oldest post must be reachable. The stranger's post must
-            // never appear because nobody follows that account.
+            // The oldest post is not on the first page, so only paging with "Ещё" can bring it in.
+            assertFalse(isInFeed("post number 1"))
             scrollTo("Ещё")
             compose.onNodeWithText("Ещё").performClick()
-            scrollTo("post number 1")
-            assertFalse(compose.hasText("not followed"))
+            // The next page arrives asynchronously, so the search is repeated until it succeeds.
+            compose.waitUntil(5_000) { isInFeed("post number 1") }
+            // Every post must be reachable, and at each stop the posts on screen must run from
+            // newer to older without repeats. They are compared by position, since the tree may
+            // also hold items that are composed ahead but not placed.
+            for (i in 16 downTo 1) {
+                scrollTo("post number $i")
+                val numbers = compose.onAllNodes(hasText("post number", substring = true)).fetchSemanticsNodes()
+                    .filter { it.layoutInfo.isPlaced }
+                    .sortedBy { it.positionInRoot.y }
+                    .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+                    .map { it.removePrefix("post number ").toInt() }
+                assertEquals(numbers.distinct().sortedDescending(), numbers)
+            }
+            // The stranger's post must not be anywhere in the list because nobody follows that
+            // account.
+            assertFalse(isInFeed("not followed"))
         }
     }
 
@@ -95,10 +139,12 @@
         launchSignedIn().use {
             compose.waitForText("first post")
             TestBackend.post(friend, "fresh post")
-            // The post is created after the first load, so only the pull-down swipe on the list
-            // can bring it in.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
-            compose.waitForText("fresh post")
+            // The post is created after the first load, so it must not show before the pull-down
+            // swipe on the list brings it in.
+            assertFalse(compose.hasText("fresh post"))
+            refreshAndWaitFor("fresh post")
+            // The refresh adds to the feed and does not lose the older post.
+            assertTrue(isInFeed("first post"))
         }
     }
 
@@ -160,8 +206,14 @@
             compose.waitForText("my words")
             openMenuAndPick("Удалить")
             compose.waitUntil(5_000) { !compose.hasText("my words") }
-            // With that post gone, the first menu is the friend's. It offers "Поделиться" but no
-            // "Удалить".
+            // Leaving the screen is not enough: the post must not come back with a refresh. The
+            // friend's newer post shows that the refresh has happened.
+            TestBackend.post(friend, "friend's newer words")
+            refreshAndWaitFor("friend's newer words")
+            assertFalse(isInFeed("my words"))
+            assertTrue(isInFeed("friend's words"))
+            // Both remaining posts are the friend's, so the first menu is too. It offers
+            // "Поделиться" but no "Удалить".
             compose.onAllNodesWithContentDescription("Ещё").onFirst().performClick()
             compose.onNodeWithText("Поделиться").assertExists()
             assertFalse(compose.hasText("Удалить"))
@@ -192,6 +244,12 @@
             compose.waitForText("Пользователь заблокирован")
             assertFalse(compose.hasText("rude post"))
             compose.onNodeWithText("still here").assertExists()
+            // The block must also hold after a refresh. The newer post is the signed-in account's,
+            // because the friend's posts no longer show.
+            TestBackend.post(me, "after the block")
+            refreshAndWaitFor("after the block")
+            assertFalse(isInFeed("rude post"))
+            assertTrue(isInFeed("still here"))
         }
     }
 
